When the request getters or the conversion from a payment to a pre-authorization meet data they cannot use, they quietly return a default. An amount of 0.0, a payment method of "null" or a trade type of CARD then looks like real data, and nothing shows what the map held. We need log output that names the affected field, the value found and what was used instead. Unusable values should stand out from fields that are merely absent, which is often normal. Order IDs and invoice numbers must stay out of the log, and results must not change.

The getters here read a map of JSON values and, as long as the entries they read are JSON primitives, always return a value or null, even when the map does not hold what they expect. `getTransactionAmount` ends in `?: 0.0`, `getPaymentMethod` calls `toString()` on a possibly null result, and `getServicePaymentMethod` falls back to `NTTPaymentMethod.CARD.value`. Each fallback is reasonable on its own, but none leaves a trace, so a caller holding the result cannot tell a real value from a replacement.

The amount is the clearest case. The getter parses the element's JSON text, and a JSON string keeps its quotes in that text. With `amount` stored as the number 12.5, the text is 12.5 and the getter returns 12.5. With `amount` stored as the string "12.5", the text includes the quotation marks, `toDoubleOrNull` gives null, and the getter returns 0.0. That is the same answer as for a map with no amount at all, although the two situations have very different causes.

The trade type has a similar problem. If `trade_type` holds "XYZ" and `NTTPaymentMethod.toEnum` does not know it, the safe call yields null and `toString()` turns that into the four-character text "null". The raw "XYZ" is gone by then. `getTerminalAction` loses information in the same way: an unmatched transaction type and an absent one both come back as null, even though only the first points to a mismatch between the data and the enum.

`fromPayment` does its own reading and has its own replacements: an empty string for the order ID, 0.0 for the amount and CARD for the trade type. Its comment also says that the service type is not carried over. For a `Sale` with a null trade type, which is permitted, the CARD replacement is ordinary behaviour. It is still a choice made on the caller's behalf, so someone studying a pre-authorization should be able to find out that it happened.

I want to keep every return value as it is. The alternative of making the getters strict, by throwing or by accepting quoted amounts, would change what callers receive. `BaseTerminalNTT` builds `Sale` and `Void` actions, and the intent parameter builders return `Sale` and `Installment`. None of them should see different results because of a diagnostics change. So the computation stays, and a log call is made only where a fallback is about to be used or, in `fromPayment`, for the service type that is not carried over.

The severity has to separate two cases. An absent key is often legitimate, because not every request carries an amount and a sale may leave out its trade type. If those cases were logged as warnings, the log would fill with noise and the useful entries would be lost. I therefore log an absent key or a JSON null at `FINE`, and a value that is present but unusable at `WARNING`. With the usual default level of `INFO`, only the second kind appears, and the first can be switched on when needed.

One shared helper, `logFallback`, makes that decision, so the getters and `fromPayment` cannot drift apart. It takes the map, the key and a short description of the result. It looks up the element itself, treats null and `JsonNull` alike as absent, and returns early when the level is disabled. The message also carries the transaction type from the same map, because an unusable amount means little without knowing which kind of request it belongs to.

For the quoted amount above, in a map whose transaction type is SALE, the getter still returns 0.0 and now also writes a warning: Terminal request (transaction_type="SALE"): amount has unusable value "12.5", using 0.0. The quotation marks in the message give the cause away at once. For the trade type "XYZ", `getPaymentMethod` still returns "null", and the warning shows "XYZ" as the value that was not recognised.

`getTerminalAction` stays quiet when the key is absent. There, null says exactly what the map says, so nothing is hidden from the caller. Only a name that matches no `NTTTransactionType` entry is logged, and that is enough to tell the two null results apart. The early return for the absent case stays ahead of the lookup, so the order of evaluation is unchanged as well.

I have to be careful about what reaches the log, since this is payment data. The messages contain only the affected field, its value, what was done instead and the transaction type. The order ID is reported only when its key is missing, in which case there is no value to print, and the invoice number is never passed to the helper. Values are cut at 40 characters, because the amount getter calls `toString()` on any element, and a whole JSON object under that key should not be copied into a log line. The JSON text of a string also escapes line breaks, so a value cannot split a message in two.

In `fromPayment` I split each replacement from the read that precedes it, so that the log call sits between them. The reads stay in the same order, and so do the `jsonPrimitive` conversions, which still throw for an element that is not a primitive. The amount there is read with `doubleOrNull`, which accepts a quoted number, so "12.5" as a string gives 12.5 and logs nothing. That differs from the getter, but it is existing behaviour, and aligning the two would change results.

The dropped service type is not a fallback, so it gets a small helper of its own, `logNotCarriedOver`. It writes at `FINE` when the payment has a service type and does nothing otherwise. A warning would be wrong because the conversion drops the field by design. The message still answers the question of why a pre-authorization lacks a setting that the sale had.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. If the core module already has a logging facade, routing these messages through it would probably be better, and that still has to be checked. The logger is a private top-level value instead of an instance property. The base class could call the overridden getters from its own constructor, and an instance property would still be null at that point. The getters log on every call, so reading the same bad amount twice gives two warnings. I accept that, because remembering earlier reports would need shared state.

A test should attach a handler to the logger named after `NTTAction` and pin down both the return values and the levels. A quoted amount should give 0.0 and one `WARNING` that contains the value. A missing amount should give 0.0 and nothing above `FINE`. An unknown trade type should give "null" and a warning, and an unmatched transaction type should give null and a warning. Converting a `Sale` with a null trade type should give CARD without any warning, and no captured message should contain the order ID.

@@ -17,10 +17,13 @@
 import kotlinx.datetime.format.byUnicodePattern
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
@@ -33,10 +36,15 @@
 ) : Action(data) {
   /**
    * Parses the element's JSON text, so a stored number such as 12.5 gives 12.5, while a missing
-   * key or text that does not parse gives 0.0.
+   * key or text that does not parse gives 0.0. The fallback is logged, because a quoted number
+   * such as "12.5" does not parse either and would otherwise look like a missing amount.
    */
   override fun getTransactionAmount(data: Map<String, JsonElement>): Double {
-    return data[AMOUNT]?.toString()?.toDoubleOrNull() ?: 0.0
+    val amount = data[AMOUNT]?.toString()?.toDoubleOrNull()
+    if (amount == null) {
+      logFallback(data, AMOUNT, "0.0")
+    }
+    return amount ?: 0.0
   }
 
   override fun getTransactionOrderID(data: Map<String, JsonElement>): String? {
@@ -45,11 +53,15 @@
 
   /**
    * Reads the raw trade type, which falls back to CARD's value, and maps it through
-   * NTTPaymentMethod to the string form of the common payment method.
+   * NTTPaymentMethod to the string form of the common payment method. An unknown trade type gives
+   * the text "null", and the raw value is logged.
    */
   override fun getPaymentMethod(data: Map<String, JsonElement>): String {
-    val paymentMethod = getServicePaymentMethod(data)
-    return NTTPaymentMethod.toEnum(paymentMethod)?.toPaymentMethod().toString()
+    val paymentMethod = NTTPaymentMethod.toEnum(getServicePaymentMethod(data))
+    if (paymentMethod == null) {
+      logFallback(data, TRADE_TYPE, "payment method \"null\"")
+    }
+    return paymentMethod?.toPaymentMethod().toString()
   }
 
   /**
@@ -57,16 +69,24 @@
    * tradeType still reports card.
    */
   override fun getServicePaymentMethod(data: Map<String, JsonElement>): String {
-    return data[TRADE_TYPE]?.jsonPrimitive?.contentOrNull ?: NTTPaymentMethod.CARD.value
+    val tradeType = data[TRADE_TYPE]?.jsonPrimitive?.contentOrNull
+    if (tradeType == null) {
+      logFallback(data, TRADE_TYPE, NTTPaymentMethod.CARD.value)
+    }
+    return tradeType ?: NTTPaymentMethod.CARD.value
   }
 
   /**
    * Compares the stored transaction type with each NTTTransactionType value; an absent key or an
-   * unmatched value returns null.
+   * unmatched value returns null. Only the unmatched value is logged, which tells the two apart.
    */
   override fun getTerminalAction(data: Map<String, JsonElement>): TerminalAction? {
     val actionName = data[TRANSACTION_TYPE]?.jsonPrimitive?.contentOrNull ?: return null
-    return NTTTransactionType.entries.firstOrNull { it.value == actionName }
+    val transactionType = NTTTransactionType.entries.firstOrNull { it.value == actionName }
+    if (transactionType == null) {
+      logFallback(data, TRANSACTION_TYPE, "no terminal action")
+    }
+    return transactionType
   }
 
   /**
@@ -117,13 +137,24 @@
       /**
        * Rebuilds a pre-authorization from a payment's map. A missing order ID becomes an empty
        * string, a missing or non-numeric amount becomes 0.0, and an unknown trade type becomes
-       * CARD. The payment's service type is not carried over.
+       * CARD. The payment's service type is not carried over. Each replacement and a dropped
+       * service type are logged.
        */
       fun fromPayment(payment: Payment): PreAuthorization {
-        val orderID = payment.data[POS_REF_NO]?.jsonPrimitive?.content ?: ""
-        val amount = payment.data[AMOUNT]?.jsonPrimitive?.doubleOrNull ?: 0.0
-        val tradeType = payment.data[TRADE_TYPE]?.jsonPrimitive?.contentOrNull ?: ""
-        return PreAuthorization(orderID, NTTPaymentMethod.toEnum(tradeType) ?: NTTPaymentMethod.CARD, amount)
+        val orderID = payment.data[POS_REF_NO]?.jsonPrimitive?.content
+        if (orderID == null) {
+          logFallback(payment.data, POS_REF_NO, "an empty order ID")
+        }
+        val amount = payment.data[AMOUNT]?.jsonPrimitive?.doubleOrNull
+        if (amount == null) {
+          logFallback(payment.data, AMOUNT, "0.0")
+        }
+        val tradeType = NTTPaymentMethod.toEnum(payment.data[TRADE_TYPE]?.jsonPrimitive?.contentOrNull ?: "")
+        if (tradeType == null) {
+          logFallback(payment.data, TRADE_TYPE, NTTPaymentMethod.CARD.value)
+        }
+        logNotCarriedOver(payment.data, SERVICE_TYPE)
+        return PreAuthorization(orderID ?: "", tradeType ?: NTTPaymentMethod.CARD, amount ?: 0.0)
       }
     }
   }
@@ -205,6 +236,53 @@
 }
 
 /**
+ * Kept at the top level so that it is ready even if a getter runs during superclass construction.
+ */
+private val nttActionLogger: Logger = Logger.getLogger(NTTAction::class.java.name)
+
+private const val MAX_LOGGED_VALUE_LENGTH = 40
+
+/**
+ * Logs that the value under the key was replaced by the given result. An absent or JSON-null value
+ * is often normal and is logged at FINE; a value that is present but unusable is a WARNING.
+ */
+private fun logFallback(data: Map<String, JsonElement>, key: String, result: String) {
+    val element = data[key]
+    val isAbsent = element == null || element is JsonNull
+    val level = if (isAbsent) Level.FINE else Level.WARNING
+    if (!nttActionLogger.isLoggable(level)) return
+
+    val problem = if (isAbsent) "has no value" else "has unusable value ${element.toLogText()}"
+    nttActionLogger.log(level, "${describeRequest(data)}: $key $problem, using $result")
+}
+
+/**
+ * Logs at FINE that a payment's value is left out of the pre-authorization built from it.
+ */
+private fun logNotCarriedOver(data: Map<String, JsonElement>, key: String) {
+    val element = data[key] ?: return
+    if (!nttActionLogger.isLoggable(Level.FINE)) return
+
+    nttActionLogger.log(
+        Level.FINE,
+        "${describeRequest(data)}: $key ${element.toLogText()} is not carried over to the pre-authorization",
+    )
+}
+
+/**
+ * Names the request by its transaction type only; order IDs and invoice numbers stay out of the log.
+ */
+private fun describeRequest(data: Map<String, JsonElement>): String {
+    val transactionType = data[NTTAction.TRANSACTION_TYPE].toLogText()
+    return "Terminal request (${NTTAction.TRANSACTION_TYPE}=$transactionType)"
+}
+
+private fun JsonElement?.toLogText(): String {
+    val text = toString()
+    return if (text.length <= MAX_LOGGED_VALUE_LENGTH) text else text.take(MAX_LOGGED_VALUE_LENGTH) + "..."
+}
+
+/**
  * Formats with a 24-hour clock into a 19-character string; the input is used as given, with no
  * time zone shift.
  */
